The inactivity timer is shared by every activity group, but any group that is paused or destroyed cancels it. When an old group is torn down after a newer one has resumed, the newer group silently loses its 30‑minute timeout. Only the group that scheduled the timer should cancel it.

The timer fields are static, so there is one timer shared by every activity group. `onDestroy` calls `killTimeout()` without conditions, and `onPause` does the same. On Android a group's destruction usually comes well after the next group's `onResume`, which has already called `setupLongTimeout()` and scheduled a fresh `LongTimeoutTask`. The old group's `onDestroy` then cancels that fresh task and nulls `longTimer` and `longTimeoutTask`. The group now in the foreground is left with no timeout until the user happens to touch it. Form screens such as `NASFormActivity` extend this class, so moving between them is probably the common way to hit this.

Here is a concrete case. Group A resumes and schedules a task that fires after 1,800,000 ms. The user opens group B. A pauses, B resumes and schedules its own task. Later A is destroyed. Today A's `killTimeout()` cancels B's task, so B never times out while it sits idle. With the fix, A sees that the current task is not its own and leaves it alone, so B still returns to `NASAndroidActivity` after 30 idle minutes.

Each `LongTimeoutTask` is an inner class instance, so it already knows which group created it through `NASActivityGroup.this`. That makes ownership easy to check without a new static field that would have to be kept in step with `longTimeoutTask`. I give the task a small `belongsTo` check and add a private helper that calls `killTimeout()` only when the current task belongs to the calling group. `onPause` and `onDestroy` use the helper. `killTimeout()` itself stays public and unconditional, because `setupLongTimeout()` and the task's own `run()` need to replace or end whatever timer exists, whichever group created it.

As edge cases, if no task is scheduled the helper does nothing, which matches today's behaviour of `killTimeout()` with null fields. The helper reads `longTimeoutTask` into a local first, so the timer thread clearing the field in between cannot cause a null dereference. A test should cover this: resume A, resume B, destroy A, then check that the task is still B's and still scheduled. It should also check that pausing B still cancels it.

@@ -144,6 +144,13 @@
 			// Cancelling from inside its own task lets the timer thread end after this run.
 			killTimeout();
 		}
+
+		/**
+		 * True when the given group scheduled this task.
+		 */
+		boolean belongsTo(final NASActivityGroup group) {
+			return NASActivityGroup.this == group;
+		}
 	}
 
 	/**
@@ -174,17 +181,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		killTimeout();
+		killOwnTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancelling on pause means the timeout counts only while the group is in the foreground,
-		// and onResume starts it again.
+		// and onResume starts it again. Only a timer this group scheduled is cancelled.
 		try {
+			killOwnTimeout();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The timer is shared by all groups, so a group that is paused or destroyed after another group
+	 * has resumed must leave that group's timer running.
+	 */
+	private void killOwnTimeout() {
+		final LongTimeoutTask task = longTimeoutTask;
+		if (task != null && task.belongsTo(this)) {
 			killTimeout();
-		} catch (Exception e) {
 		}
 	}
 }
